Numeric lookups on cache entities fail whenever the stored value is numeric text instead of a Number. For example, an amount held as "42" throws a ClassCastException even when the caller asks for an Integer.

Numeric lookups should accept such text, ignoring surrounding blanks, and convert it to the requested Number class. When the text is not a number, the error should name the key involved.

getNumberValue reads the value through getValue and returns null if nothing is found. Otherwise it casts the value straight to Number before handing it to NumberUtils.convertNumberToTargetClass. Any value that is not already a Number fails at that cast. The usual case is text. Entities are built from plain maps, and the adapter that builds them probably fills those maps from remote or serialized data, where numbers often arrive as strings. A caller then has to read the raw value and convert it by hand. That defeats the point of asking the entity for a typed number.

I want to turn a String into a Number first and then let the existing NumberUtils call handle the target class. That keeps a single conversion path. I parse the text as a java.math.BigDecimal because it reads both integral and decimal forms without losing precision. How a fractional value such as 3.5 maps onto an integral target like Integer then stays whatever NumberUtils already does for a Double of the same value. I considered parsing directly into clazz, for example with Integer.valueOf. That would mean a branch per Number subclass and would duplicate what NumberUtils already does. I do not use a parse helper from NumberUtils, because nothing in this class calls one and I would only be guessing at it.

The conversion goes into a small private static helper, toNumber, placed right after getNumberValue, so the method itself changes only in its final return and its comment. The helper trims the text before parsing, so " 12 " is read as 12. If the text is not a decimal number, including an empty or blank string, it rethrows NumberFormatException with a message that names the key and the trimmed text. The bare BigDecimal error says nothing about which field was wrong. Values that are neither String nor Number, such as a Boolean, still fail at the (Number) cast with ClassCastException, exactly as today. A null value still returns null before any conversion. The comment inside getNumberValue that says every non-null value must be a Number becomes false, so I rewrite it. BigDecimal needs a new import next to java.io.Serializable.

Examples: with fields {amount="42"}, getNumberValue("amount", Integer.class) currently throws ClassCastException. Afterwards it parses BigDecimal 42 and returns the Integer 42 from NumberUtils. With {amount=" 3.5 "} and Double.class, it currently throws and afterwards returns 3.5. With {amount="abc"}, the error changes from ClassCastException to a NumberFormatException whose message contains 'amount' and abc. Entities that already hold Numbers behave exactly as before, so the existing constructor calls in the adapter, the example and the tests keep their results.

A test should cover integral and decimal strings, blanks around the digits, a blank string and a non-numeric string. For the two failing strings it should check that the message names the key. It should also confirm that a Boolean still raises ClassCastException and a missing key still returns null.

@@ -10,6 +10,7 @@
 import com.quaravo.common.business.spring.util.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -97,15 +98,45 @@
 		
 		Object value;
 		
-		// A missing value returns null without any conversion. Any other value must be a Number,
-		// or the cast below throws ClassCastException. NumberUtils then converts it to clazz.
+		// A missing value returns null without any conversion. A String value is first parsed as a
+		// decimal number; any other value must be a Number, or toNumber throws ClassCastException.
+		// NumberUtils then converts the result to clazz.
 		value = getValue(key);
 		if (value == null) {
 			
 			return null;
 			
 		}
-		return (T) NumberUtils.convertNumberToTargetClass((Number)value, clazz);
+		return (T) NumberUtils.convertNumberToTargetClass(toNumber(key, value), clazz);
+		
+	}
+	
+	/**
+	 * Obtiene el valor como número, interpretando las cadenas como números decimales.
+	 * 
+	 * @param key la clave del valor, usada en el mensaje de error.
+	 * @param value el valor no nulo.
+	 * @return el valor como {@link Number}.
+	 */
+	private static Number toNumber(final String key, final Object value) {
+		
+		if (value instanceof String) {
+			
+			// Surrounding blanks are ignored; text that is not a decimal number throws
+			// NumberFormatException naming the key.
+			String text = ((String) value).trim();
+			try {
+				
+				return new BigDecimal(text);
+				
+			} catch (final NumberFormatException e) {
+				
+				throw new NumberFormatException("Value of key '" + key + "' is not a number: " + text);
+				
+			}
+			
+		}
+		return (Number) value;
 		
 	}
 
